In a dev build the diagnostics screens can force app behaviour: the service-installed and version checks, the maps and cell-state overrides, movement detection, several toast switches and the forced low-battery notification. Each setting is read separately where it is used, so nothing can say in one call whether any of them is in effect right now. We want a single query that lists every diagnostics override or switch currently changing behaviour. It must agree exactly with the individual readers and be empty outside dev builds. Then the app can show a warning, or attach the list to logs, when a dev build is running with overrides on.

Today the class has two kinds of readers. The override readers are BritetixService.isInstalled and isVersionOk, Features.Maps.override, Features.CELL_STATE.override and Features.RD.overrideMovementDetection. Each checks isDevBuild() and reads a string under its key, defaulting to DiagnosticsOverrideState.NoOverride.toString(). It then runs the string through DiagnosticsOverrideState.fromString and returns toBoolean() of the result. The switch readers are Analytics.doToasts, Maps.locationToasts, Maps.routeToasts and Battery.forceLowBattery. Each is isDevBuild() && getBoolean(key, false). Callers such as LocationHelper, MainActivity and VersionChecker consult one of these at a time, each for its own purpose.

What is missing is a view across all of them. To know whether a dev build is running in a tampered state, a caller would have to call nine readers and interpret each answer. For the override readers that interpretation is not even possible from the outside. They return toBoolean() of the state, and how each state maps to a Boolean is left to DiagnosticsOverrideState. So a caller cannot reliably tell "no override" from "override that happens to map the same way". The class that owns the keys is also the only place that knows which keys are overrides and which are switches, so the answer belongs here.

I plan to add a public activeOverrides(Context) that returns a Set<String> of the keys currently in effect. An override key counts when its parsed state is not NoOverride. A switch key counts when it is stored as true. Returning keys rather than a count or a boolean is more useful for a warning or a log line, and the keys are already public constants that callers can compare against. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Iteration order then follows declaration order: overrides first, then switches. The caller also cannot mutate what it is handed. That needs the LinkedHashSet and Collections imports. Set is already imported.

To make the report agree with the readers by construction, I will pull the shared parsing into a private overrideState(Context, String) helper. It does the getString with the NoOverride default followed by fromString. The five override readers will call it and keep their isDevBuild() gate and their toBoolean() call. Their results, exceptions and null-outside-dev-builds contract stay exactly as they are. The comment about the default being NoOverride.toString() moves onto the helper, since that is now where the default lives. Without the helper, the new method would need a sixth copy of the same three lines, and the copies could drift apart.

I considered detecting "active" as toBoolean() != null, but that assumes NoOverride maps to null, which this class does not establish. I also considered comparing the raw stored string to NoOverride.toString(). That would misreport any stored value that fromString still parses as NoOverride, whereas the readers would treat it as no override. Comparing the parsed state with NoOverride.equals(...) is the check that means "this key is overriding something". It works whether DiagnosticsOverrideState is an enum or a class with value equality. Putting NoOverride on the left also means that a null from fromString would not throw there. It would count the key as active, which is probably the right signal, since the readers themselves would fail on such a value.

A second alternative is to iterate prefs.getAll() by the "diagnostics_" prefix, as clear does. That would be wrong here. The prefix also covers screen keys, summary keys and action keys like Misc.KEY_LOGS_CLEAR or RD.KEY_LOCK_TRIGGER, and their stored values, if any, do not change behaviour. So the keys are listed explicitly in two private arrays, OVERRIDE_KEYS and SWITCH_KEYS, that reference the nested constants. These are compile-time constants, so the static initialisers have no ordering problem. The arrays' comments say that a new override or switch must be listed there to be reported, alongside the existing rule that every key keeps the prefix for clear.

The dev-build gate works the same way as in the readers. Outside dev builds the method returns an empty set and reads no preference at all, because every preference read sits inside if (isDevBuild()). This matches the readers, which ignore stored values there. The comment on isDevBuild() stays true, since the new method also short-circuits through an if.

Edge cases mostly mirror the readers. An unset override key falls back to NoOverride's string form and is not reported. An unset switch defaults to false and is not reported. A switch key holding a non-boolean value makes getBoolean throw ClassCastException, as doToasts and the others already do. If fromString throws on a malformed stored string, the new method throws too, just as the matching reader would. I am not adding tolerance here that the readers lack. The report should fail in the same cases the real lookups fail.

Take a dev build where Features.Maps.KEY_OVERRIDE holds a state other than NoOverride, Battery.KEY_FORCE_LOW_BATTERY is stored as true, and everything else is unset. Today the only route is to call each reader. Maps.override returns whatever toBoolean gives for that state, forceLowBattery returns true, and the rest return the NoOverride mapping or false. With the new method, one call returns exactly "diagnostics_features_override_maps" followed by "diagnostics_features_battery_force_low_notification", in that order. With the same stored values in a non-dev build, every reader already ignores them, and activeOverrides returns an empty set.

A second example: only Libs.Analytics.KEY_TOAST is stored true, and BritetixService.KEY_OVERRIDE_IS_INSTALLED holds NoOverride's string explicitly. doToasts returns true, and isInstalled returns the same value as when the key is unset. The report contains only "diagnostics_libs_analytics_toast". The explicit NoOverride correctly does not count.

Tests should pin down several things. The set is empty in a non-dev build even with overrides stored, and empty in a dev build with nothing stored. Each override key appears when it holds a non-NoOverride state and is absent when it holds NoOverride or is unset. Each switch appears only when stored true. The order is overrides before switches, and the returned set rejects modification. A test should also check that the existing readers return the same values as before for stored and unset keys, since they now go through the helper.

@@ -16,6 +16,8 @@
 import com.britetix.assist.app.AppInfo;
 import com.britetix.assist.diagnostics.DiagnosticsOverrideState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -72,6 +74,65 @@
             // reports no failure to the caller.
             edit.apply();
         }
+    }
+
+    /**
+     * Parses the override state stored under the given key. Callers apply the dev-build gate
+     * before calling this.
+     */
+    private static DiagnosticsOverrideState overrideState(final Context context, final String key) {
+        // The default is NoOverride.toString(), so an unset key parses the same as an
+        // explicitly stored NoOverride, provided fromString accepts toString's output.
+        String state = sharedPreferences(context).getString(key,
+                DiagnosticsOverrideState.NoOverride.toString());
+        return DiagnosticsOverrideState.fromString(state);
+    }
+
+    /**
+     * Override keys reported by {@link #activeOverrides(Context)} when their state is not
+     * NoOverride. A new override key must be listed here to be reported.
+     */
+    private static final String[] OVERRIDE_KEYS = {
+            Libs.BritetixService.KEY_OVERRIDE_IS_INSTALLED,
+            Libs.BritetixService.KEY_OVERRIDE_IS_VERSION_OK,
+            Features.Maps.KEY_OVERRIDE,
+            Features.CELL_STATE.KEY_OVERRIDE,
+            Features.RD.KEY_OVERRIDE_MD
+    };
+
+    /**
+     * Boolean switches reported by {@link #activeOverrides(Context)} when stored as true. A new
+     * switch must be listed here to be reported.
+     */
+    private static final String[] SWITCH_KEYS = {
+            Libs.Analytics.KEY_TOAST,
+            Features.Maps.KEY_TOASTS_LOCATION,
+            Features.Maps.KEY_TOASTS_ROUTE,
+            Features.Battery.KEY_FORCE_LOW_BATTERY
+    };
+
+    /**
+     * Returns the keys of every diagnostics override and switch that currently changes the app's
+     * behaviour: override keys whose parsed state is not NoOverride, then switches stored as true,
+     * each in declaration order. Outside dev builds the set is empty and no preference is read,
+     * matching the readers, which ignore stored values there. The returned set cannot be modified.
+     */
+    public static Set<String> activeOverrides(final Context context) {
+        Set<String> active = new LinkedHashSet<String>();
+        if (isDevBuild()) {
+            for (String key : OVERRIDE_KEYS) {
+                if (!DiagnosticsOverrideState.NoOverride.equals(overrideState(context, key))) {
+                    active.add(key);
+                }
+            }
+            SharedPreferences prefs = sharedPreferences(context);
+            for (String key : SWITCH_KEYS) {
+                if (prefs.getBoolean(key, false)) {
+                    active.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(active);
     }
 
     /**
@@ -142,11 +203,7 @@
              */
             public static Boolean isInstalled(final Context context) {
                 if (isDevBuild()) {
-                    // The default is NoOverride.toString(), so an unset key parses the same as an
-                    // explicitly stored NoOverride, provided fromString accepts toString's output.
-                    String state = sharedPreferences(context).getString(KEY_OVERRIDE_IS_INSTALLED,
-                            DiagnosticsOverrideState.NoOverride.toString());
-                    return DiagnosticsOverrideState.fromString(state).toBoolean();
+                    return overrideState(context, KEY_OVERRIDE_IS_INSTALLED).toBoolean();
                 }
                 return null;
             }
@@ -156,9 +213,7 @@
              */
             public static Boolean isVersionOk(final Context context) {
                 if (isDevBuild()) {
-                    String state = sharedPreferences(context).getString(KEY_OVERRIDE_IS_VERSION_OK,
-                            DiagnosticsOverrideState.NoOverride.toString());
-                    return DiagnosticsOverrideState.fromString(state).toBoolean();
+                    return overrideState(context, KEY_OVERRIDE_IS_VERSION_OK).toBoolean();
                 }
                 return null;
             }
@@ -247,9 +302,7 @@
              */
             public static Boolean override(final Context context) {
                 if (isDevBuild()) {
-                    String state = sharedPreferences(context).getString(KEY_OVERRIDE,
-                            DiagnosticsOverrideState.NoOverride.toString());
-                    return DiagnosticsOverrideState.fromString(state).toBoolean();
+                    return overrideState(context, KEY_OVERRIDE).toBoolean();
                 }
                 return null;
             }
@@ -266,9 +319,7 @@
              */
             public static Boolean override(final Context context) {
                 if (isDevBuild()) {
-                    String state = sharedPreferences(context).getString(KEY_OVERRIDE,
-                            DiagnosticsOverrideState.NoOverride.toString());
-                    return DiagnosticsOverrideState.fromString(state).toBoolean();
+                    return overrideState(context, KEY_OVERRIDE).toBoolean();
                 }
                 return null;
             }
@@ -289,9 +340,7 @@
              */
             public static Boolean overrideMovementDetection(final Context context) {
                 if (isDevBuild()) {
-                    String state = sharedPreferences(context).getString(KEY_OVERRIDE_MD,
-                            DiagnosticsOverrideState.NoOverride.toString());
-                    return DiagnosticsOverrideState.fromString(state).toBoolean();
+                    return overrideState(context, KEY_OVERRIDE_MD).toBoolean();
                 }
                 return null;
             }
